The media-size and paper-name handling in the printer info class relies on pre-collections-framework idioms that make it harder to read than it needs to be. The supported media sizes are stored in a Vector that is copied through an unchecked `clone()` cast under a warning suppression. The null-tolerant loop over the print service's media runs over a conditional expression that invents an empty array. The display-name table is built with a manual `Enumeration` loop. I want this written in plain modern Java. Every public method must keep its signature, and what it returns and its order must stay as they are.

The class keeps two groups of state. One is a pair of hash tables for paper names: inner name to numeric value, and display name to inner name. The other is a lazily built list of the `MediaSizeName` values the current `PrintService` supports. Both groups are written in the style of early Java. The media list is a `Vector`. Callers get a copy of it through `(Vector<MediaSizeName>) getMediaSizeNames().clone()`, and that unchecked cast is why the method needs `@SuppressWarnings("unchecked")`. When the list is filled from the print service, the loop reads `for (Media objs : medias == null ? new Media[0] : medias)`. It allocates a throwaway array only so that a null result can go through a for-each. The display-name table is built with a `hasMoreElements`/`nextElement` loop over `getInnerNames()`, plus a loop variable declared outside the loop and set to null first.

None of this is wrong, but each piece makes the reader stop and work out why it is written that way. The cast on `clone()` exists because `Vector.clone()` returns `Object`. The ternary exists because `getSupportedAttributeValues` may return null. The manual enumeration exists because `Hashtable.keys()` is the older way to walk the keys. Each of these has a direct modern form that says what it means and needs no suppression or extra allocation.

For the media list I want the field and the private getter typed as `List<MediaSizeName>`, backed by an `ArrayList`. The public copy method must keep returning a `Vector<MediaSizeName>`, because the page-setting code assigns its result straight into `Vector` variables, both in the bean and in the dialog. So the copy becomes `new Vector<MediaSizeName>(getMediaSizeNames())`. The copy constructor takes any collection, keeps iteration order, is type-safe, and lets the suppression go. It is still a shallow copy holding the same `MediaSizeName` instances, so the existing comment on that method stays true.

I considered keeping `Vector` as the internal storage and only swapping the clone for the copy constructor. `Vector`'s synchronisation buys nothing here, though. The lazy fill in `getMediaSizeNames` is already a check-then-act on a plain field with no lock around it, so two threads racing on first use are not protected either way. The list is probably only touched from the Swing dialog thread in practice. A plain `ArrayList` states the real threading contract instead of suggesting a guarantee the class does not give.

The null tolerance on the service result becomes an explicit `if (medias != null)` around an ordinary for-each over the array. The behaviour is the same. A service that reports no `Media` support leaves the freshly created list empty and cached, and a non-null array is filtered down to its `MediaSizeName` entries, skipping trays and other `Media` kinds. I keep the comment describing this and reword its last sentence so it matches the explicit check instead of the former conditional expression.

One branch needs care: the case with no print service. Today it returns a new, empty, uncached `Vector`. `addMediaSizeName` calls `getMediaSizeNames().add(value)`, so with no service set, an added value goes into that throwaway collection and silently disappears. The tempting modern replacement is `Collections.emptyList()`. That would turn the silent drop into an `UnsupportedOperationException` from `add`, which is a real behaviour change for any caller that adds sizes before choosing a service. So I keep a fresh mutable collection there: `new ArrayList<MediaSizeName>()`. It is still not cached, so a later `setPrintService` can still fill the list, as the comment above the method promises.

`getMediaSizeNamebyIndex` needs no change. `size()` and `get(int)` exist on `List`, so its bounds check and null result for out-of-range indices work as they are. The same holds for `addMediaSizeName`, which only calls `add`. The recursive call inside the fill loop also stays safe: by then the field has already been given a non-null list, so `addMediaSizeName` goes straight to the cached list instead of starting the fill again.

For the paper maps I am deliberately more conservative. I am tempted to retype them as `Map` and have `getInnerNames` and `getDisplayNames` return `Collections.enumeration(...keySet())`. That has two costs. First, it would tie the implementation to wrapping an iterator. Second, a `Hashtable` key-set iterator is fail-fast, while the enumeration from `keys()` is not. A caller that adds a paper name while walking the enumeration would start getting `ConcurrentModificationException`. The public enumeration-returning methods therefore stay on `keys()`, and both fields stay `Hashtable`. That also keeps the documented `Hashtable` behaviour that a null display name makes `put` throw.

Inside `getPaperDisplayNames`, though, the loop is private. It only reads the keys and writes into a different table, so the fail-fast difference cannot come into play unless `PageSettingBean.getDisplayName` itself adds paper names to this instance. That probably does not happen, since it is a static lookup of a display string, but I should confirm it. I will iterate `getPaperNames().keySet()` with a for-each. For a `Hashtable`, the key-set iterator walks the buckets in the same order as the `keys()` enumeration. So the rule that a later inner name with the same display name wins still picks the same winner. I adjust the comment's word "enumerated" to "iterated" so it describes the new loop accurately.

Consider a print service that reports ISO A4, North American Letter and a paper tray. Under the present code, the first call to `getCloneMediaSizeNames()` fills the cached `Vector` with [iso-a4, na-letter] and returns a cloned `Vector` [iso-a4, na-letter]. `getMediaSizeNamebyIndex(1)` gives na-letter and `getMediaSizeNamebyIndex(2)` gives null. Under the new code, the cached `ArrayList` holds [iso-a4, na-letter], the copy is a new `Vector` [iso-a4, na-letter], and the two index lookups give na-letter and null as before.

If the service returns null from `getSupportedAttributeValues`, the present code loops over a zero-length array and caches an empty `Vector`. The new code skips the loop and caches an empty `ArrayList`. Either way the dialog gets an empty `Vector` back.

For paper names, suppose inner names "iso-a4" and "na-letter" are registered. `getDisplayNames()` still enumerates the same display-name keys in the same `Hashtable` order, and `getKeyByValue` maps each one back to the same inner name.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Vector` is still needed for the public copy method, and `Enumeration` and `Hashtable` remain for the paper maps.

A test should pin down several things. With a mocked `PrintService` that returns a mix of `MediaSizeName` and non-size `Media`, the copy should contain only the sizes, in service order. Mutating the returned `Vector` should leave later copies untouched. A null supported-values result should give an empty copy. Index lookups at -1, at the size, and just inside the size should behave as today. With no service set, `addMediaSizeName` must not throw, and `getCloneMediaSizeNames` must still come back empty. Finally, registering two inner names that share a display name should keep the same winner as the current enumeration-based build.

@@ -2,8 +2,10 @@
 
 import com.bc.framework.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -16,7 +18,7 @@
 
 	private Hashtable<String, Integer> paperNames;
 	private Hashtable<String, String> paperDisplayNames;
-	private Vector<MediaSizeName> mediaSizeNames;
+	private List<MediaSizeName> mediaSizeNames;
 	private PrintService printService;
 	private MediaSizeName mediaSizeName;
 	private static final String strBundle = "sun.print.resources.serviceui";
@@ -60,14 +62,11 @@
 	private Hashtable<String, String> getPaperDisplayNames() {
 		// This is built once from the paper names present at first use, so names added later do
 		// not show up here. Two inner names with the same display name keep only the one
-		// enumerated last. A null display name makes Hashtable.put throw.
+		// iterated last. A null display name makes Hashtable.put throw.
 		if (this.paperDisplayNames == null) {
 			this.paperDisplayNames = new Hashtable<String, String>();
-			Enumeration<String> values = getInnerNames();
-			String value = null;
-			while (values.hasMoreElements()) {
-				value = values.nextElement();
-				this.paperDisplayNames.put(PageSettingBean.getDisplayName(value), value);
+			for (String innerName : getPaperNames().keySet()) {
+				this.paperDisplayNames.put(PageSettingBean.getDisplayName(innerName), innerName);
 			}
 		}
 		return this.paperDisplayNames;
@@ -111,11 +110,10 @@
 		getMediaSizeNames().add(value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public Vector<MediaSizeName> getCloneMediaSizeNames() {
 		// A shallow copy, so callers can change the list without touching this one, though the
 		// elements are shared.
-		return (Vector<MediaSizeName>) getMediaSizeNames().clone();
+		return new Vector<MediaSizeName>(getMediaSizeNames());
 	}
 
 	public MediaSizeName getMediaSizeNamebyIndex(int index) {
@@ -127,20 +125,21 @@
 	}
 
 	// lazily filled with the media sizes supported by the print service
-	private Vector<MediaSizeName> getMediaSizeNames() {
+	private List<MediaSizeName> getMediaSizeNames() {
 		// While no print service is set, an empty list is returned and nothing is cached, so a
 		// later setPrintService can still fill it.
 		if (this.mediaSizeNames == null) {
 			if (this.printService == null)
-				return new Vector<MediaSizeName>();
-			this.mediaSizeNames = new Vector<MediaSizeName>();
+				return new ArrayList<MediaSizeName>();
+			this.mediaSizeNames = new ArrayList<MediaSizeName>();
 			Media[] medias = (Media[]) this.printService.getSupportedAttributeValues(Media.class, null, null);
 			// Only MediaSizeName entries are kept; other Media values such as trays are skipped. A
-			// service that supports no Media at all returns null, which leaves the list empty.
-			for (Media objs : medias == null ? new Media[0] : medias) {
-				if (objs instanceof MediaSizeName) {
-					MediaSizeName mediaSizeName = (MediaSizeName) objs;
-					this.addMediaSizeName(mediaSizeName);
+			// service that supports no Media at all returns null, and the list then stays empty.
+			if (medias != null) {
+				for (Media media : medias) {
+					if (media instanceof MediaSizeName) {
+						this.addMediaSizeName((MediaSizeName) media);
+					}
 				}
 			}
 		}
